In the style-post screen, the code that switches the shared input box between the word and the title is harder to follow than it should be. The current target is a bare 1 or 2 in several spots, and setHint spells out nearly the same setup twice, once per target, so the real differences are easy to miss and a change to one half can be forgotten in the other. Please make the two targets readable by name and have the common setup stated once. Hints, length limits, watcher behaviour and the initial target must stay as they are.

The field clickType says where the next iv_add tap sends the text of et_content: 1 means the word, shown in tv_content and tv_pinyin, and 2 means the title in tv_title. Those meanings live only in comments, the one on the field and the one at the top of the class. Everywhere else the code compares with or assigns a plain number: the check in the iv_add case, the assignments in the rl_content and tv_title cases, and the condition in setHint. Someone reading one of those cases has to go back to one of those comments to learn what the digit stands for.

The second awkward spot is setHint. Its two branches both detach the watcher, both set a hint and both install a one-element InputFilter array holding a LengthFilter. What truly differs is small: the hint text, the limit of 4 against 20, and the fact that word mode reattaches the watcher and calls setMaxEms(4). Because the shared calls are written out in each branch, I have to compare them line by line to find that out, and any new setup step that applies to both targets would have to be added twice.

I want to give the two values names and keep them as int constants with the same numbers, 1 and 2. An enum is the obvious alternative, but with two values, one private field and a plain if, it adds a type without making anything clearer. A boolean field would be shorter still, yet an assignment of true in the tv_title case would again need explaining, while a named constant explains itself. Keeping the numbers also means that any remark elsewhere that speaks of 1 and 2 stays correct.

In setHint I compute once whether the target is the word and derive the limit from that. The watcher is then detached unconditionally, since both branches already begin with that call, and only word mode goes on to attach it and set the ems. The hint and the filter follow in a single statement each. The order of calls on et_content is the same as today for either target, so nothing depends on whether one setter reacts to another.

Take a tap on rl_content followed by a tap on tv_title. Today the first tap makes clickType 1, detaches and attaches the watcher, calls setMaxEms(4), sets the four-character hint and installs LengthFilter(4); the second makes it 2, detaches the watcher, sets the other hint and installs LengthFilter(20). With the new lines the first tap gives a limit of 4 and enters the word-only block, and the second gives 20 and skips it. The resulting calls are identical. Two taps on rl_content in a row still detach before attaching, so they do not pile up listeners.

There is one asymmetry I am deliberately leaving alone. Title mode never resets the ems, so after a visit to word mode the box keeps a maximum of 4 ems while a title is being entered. That may or may not be wanted, and it probably depends on how the layout sizes the box. Changing it would alter what the user sees, which does not belong in a cleanup, so I keep the call inside the word-only block and say so in a comment, so that nobody takes it for an oversight of the merge.

The surroundings need little. The constants are private, and so is setHint, which keeps its name and empty parameter list. The generated view binding calls clickView with the tapped view, and that signature is untouched; MoreWindow merely starts the activity with an Intent. The comment on the field has to speak of the names instead of the digits, and the comments in setHint have to move to where the watcher and the limits are now handled.

A test worth having would drive clickView with the rl_content and tv_title views and look at et_content after each: the hint text, and a filter that cuts a long entry to 4 characters for the word and to 20 for the title. Repeating the rl_content tap and then switching to the title would pin down the watcher handling, and an iv_add tap straight after opening should still fill tv_content, because the field starts on the word.

@@ -70,10 +70,15 @@
     private SquarePresenter squarePresenter;
     private LimitInputTextWatcher watcher;
     /**
-     * Target of the next iv_add tap: 1 fills tv_content and tv_pinyin, 2 fills tv_title; it starts
-     * at 1 so the word is edited first.
-     */
-    private int clickType = 1;
+     * Values of clickType: the shared input box edits either the word or the title.
+     */
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_TITLE = 2;
+    /**
+     * Target of the next iv_add tap: TYPE_WORD fills tv_content and tv_pinyin, TYPE_TITLE fills
+     * tv_title; it starts at TYPE_WORD so the word is edited first.
+     */
+    private int clickType = TYPE_WORD;
     private ImageCompressorPresenter imageCompressorPresenter;
     private UploadFilePresenter uploadFilePresenter;
     private String titleStr;
@@ -122,7 +127,7 @@
         switch (view.getId()) {
             case R.id.iv_add:
                 String content = et_content.getText().toString();
-                if (clickType == 1) {
+                if (clickType == TYPE_WORD) {
                     tv_content.setText(content);
                     // The pinyin of each character is joined with a newline and lowercased, so a
                     // two-character word shows as two lowercase syllables on two lines.
@@ -143,14 +148,14 @@
                 postSquare();
                 break;
             case R.id.rl_content:
-                clickType = 1;
+                clickType = TYPE_WORD;
                 setHint();
                 break;
             case R.id.ll_pic:
                 selectPic();
                 break;
             case R.id.tv_title:
-                clickType = 2;
+                clickType = TYPE_TITLE;
                 setHint();
                 break;
         }
@@ -182,25 +187,21 @@
     }
 
     private void setHint() {
-        // The watcher is removed before being added again so that repeated taps on rl_content
-        // leave exactly one listener attached.
-        if (clickType == 1) {
-            et_content.removeTextChangedListener(watcher);
+        boolean isWord = clickType == TYPE_WORD;
+        // Word mode limits input to 4 characters, title mode allows up to 20.
+        int maxLength = isWord ? 4 : 20;
+        // The watcher is always removed first: title mode works without it, and repeated taps on
+        // rl_content leave exactly one listener attached.
+        et_content.removeTextChangedListener(watcher);
+        if (isWord) {
             et_content.addTextChangedListener(watcher);
-            // Word mode limits input to 4 characters; title mode below detaches the watcher and
-            // allows up to 20.
-            et_content.setMaxEms(4);
-            et_content.setHint("请输入不超过四个字的词语");
-            et_content.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(4)
-            });
-        } else {
-            et_content.removeTextChangedListener(watcher);
-            et_content.setHint("秀出你的格调");
-            et_content.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(20)
-            });
-        }
+            // Only word mode sets the ems; title mode leaves them as they are.
+            et_content.setMaxEms(maxLength);
+        }
+        et_content.setHint(isWord ? "请输入不超过四个字的词语" : "秀出你的格调");
+        et_content.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
         KeyboardUtil.openKeyboard(mContext, et_content);
     }
 
